A swipe refresh on the My Demand list does not stop replies to earlier requests from landing. Suppose the user refreshes while a load-more page is still on its way. That page's rows are then added on top of the freshly rebuilt list, even though the page counter has already gone back to 1. The list shows duplicate demands, and the next scroll asks for a page that is already there. Stale failures and stale page-1 replies can also mark the footer as failed or stop the spinner too early. After a refresh, only replies to requests sent from then on should change the list, the page counter, the footer or the spinner.

Today `refreshDemands` sets `page` to 1 and calls `loadDemands(page)`. A load-more scroll increments `page` and calls the same method. Each call posts a request, and its callback only knows the `pageNum` it was sent with. `onSuccess` always hands the body to `handleResponse`. That method clears `demands` when `pageNum==1` and otherwise appends. Nothing in the callback checks whether a refresh has happened since the request went out. The only guard of that kind is in `onError`, where the rollback runs only when `pageNum == page`. Its comment already admits that a refresh can happen in between, but the success path has no matching protection.

Here is a concrete case. Page 1 has loaded 10 rows, and the user scrolls, so `page` is 2 and a page-2 request is in flight. The user then swipes to refresh, so `page` becomes 1 and a new page-1 request goes out. If the page-1 reply arrives first, `demands` is cleared and refilled with 10 rows. Then the old page-2 reply arrives with 10 more, and because `pageNum` is 2 they are appended, giving 20 rows while `page` is 1. The next scroll sets `page` to 2 and asks for page 2 again, so the list reaches 30 rows with page 2 shown twice. The same stale reply also calls `adapter.loadMoreComplete()` for a load that no longer belongs to the current list.

The other callbacks have the same weakness. A stale page-2 failure skips the rollback, thanks to the `pageNum == page` check, but it still calls `adapter.loadMoreFail()`. That puts the failure footer under a list that just refreshed successfully. Two quick refreshes cause a similar problem: the first page-1 request's `onFinished` stops the spinner while the second request is still loading.

Comparing `pageNum` with `page` is not enough to recognise a stale reply. After a refresh and a new scroll, `page` can be 2 again. An old page-2 reply from before the refresh would then match and be appended next to the new page-2 reply. What really separates old from new is whether a refresh has started since the request was sent. So I introduce a generation counter, `loadGeneration`. `refreshDemands` increments it. `loadDemands` captures it in a final local, `generation`, when the request is built. A small private helper inside the anonymous callback, `isStale()`, compares the captured value with the current one.

I considered keeping the `Callback.Cancelable` that `x.http().post` returns and cancelling outstanding requests on refresh. That does not reliably stop a reply that has already been queued for delivery. It would also need bookkeeping for every in-flight request. The counter costs one int, needs no library behaviour I am not already relying on, and covers successes, failures and `onFinished` the same way.

With the counter in place, `onSuccess` returns early for a stale reply, so `handleResponse` never runs and neither `demands` nor the adapter changes. `onError` also returns early for a stale failure: it neither moves `page` nor calls `loadMoreFail`. The existing `pageNum > 1 && pageNum == page` rollback stays for current failures. Its comment loses the sentence about a refresh in between, because that case is now handled by the stale check. `onFinished` stops the spinner only for a page-1 request that is still current. A refresh that has been overtaken by a newer one leaves the spinner to the newer request. `onCancelled` stays as it is.

`handleResponse` calls `onError(null, true)` for unknown codes and parse errors. That path is only reached after the stale check in `onSuccess` has passed. The inner `onError` call therefore sees a current request and behaves as before: the page rolls back and the footer shows the failure. Inside one generation nothing changes. The first load from `onCreate` goes through `refreshDemands`, so it too runs under a fresh generation. A page-1 reply still replaces the rows, a later page still appends, and code 999 and empty lists still end the list.

With the new lines, the example from above plays out differently. After the swipe, `loadGeneration` has moved on, so the old page-2 reply is dropped and the list keeps the 10 rows from the new page 1. The next scroll asks for page 2 and the list grows to 20 rows with no duplicates. If the old page-2 request fails instead, the footer is left alone and `page` stays 1. A load-more started while a refresh is still pending shares that refresh's generation, so it is not treated as stale. That ordering is left as it is here.

The header comment gets one sentence saying that replies to requests sent before the latest refresh are ignored. The comment on `refreshDemands` explains why it bumps the generation, and the new field gets a doc comment in the same style as `page`. No names used elsewhere change. The activity is still started the same way from the user fragment, and the test that checks the intent's class name is unaffected.

A test should drive two callbacks out of order. It should start a load-more for page 2, call `refreshDemands`, deliver the page-1 body and then the old page-2 body. It should assert that `demands` holds only the page-1 rows and that `page` is 1. A second case should deliver a failure for the old page-2 request after a refresh and check that `page` is unchanged and `loadMoreFail` is not called. A third should fire two refreshes and check that only the second request's `onFinished` stops the spinner.

@@ -3,7 +3,9 @@
  * backed by DemandAdapter. refreshDemands resets page to 1, and a load-more request advances it.
  * Both paths call loadDemands, whose callback replaces demands on page 1 or appends to it, and
  * then tells the adapter whether more pages remain. A failed load-more request moves page back.
- * onFinished stops the spinner only for page-1 requests. Tapping a row opens DemandDetailsActivity
+ * onFinished stops the spinner only for page-1 requests. Every refresh starts a new generation, and
+ * replies to requests sent before the latest refresh are ignored, so they can neither append to
+ * nor clear the rebuilt list. Tapping a row opens DemandDetailsActivity
  * with the tapped DemandEntity.
  */
 package com.ralvivik.wuwu.activity.demand;
@@ -68,6 +70,12 @@
      */
     private int page=1;
     /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh is dropped instead of touching demands, page, the adapter or
+     * the spinner.
+     */
+    private int loadGeneration=0;
+    /**
      * Rows asked for per request.
      */
     private int pageSize=10;
@@ -156,11 +164,16 @@
     }
 
     private void refreshDemands() {
+        // Starts a new generation so that pages still in flight from before this refresh cannot
+        // change the list this refresh rebuilds.
+        loadGeneration++;
         page = 1;
         loadDemands(page);
     }
 
     private void loadDemands(final int pageNum) {
+        // The generation this request belongs to; compared again when the reply arrives.
+        final int generation = loadGeneration;
         LogUtil.log("pageNum:"+pageNum);
         LogUtil.log("userId:"+PrefsUtils.getString(x.app(), "userID"));
         RequestParams requestParams = new RequestParams("https://www.service-platform.example/app/pmDemad/get/my");
@@ -173,14 +186,24 @@
 
             @Override
             public void onSuccess(String o) {
+                // A reply to a request sent before the latest refresh would append to or clear the
+                // rebuilt list, so it is dropped.
+                if (isStale()) {
+                    return;
+                }
                 handleResponse(o);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure from before the latest refresh says nothing about the current list, so
+                // it neither moves page nor marks the footer.
+                if (isStale()) {
+                    return;
+                }
                 // The rollback happens only for load-more pages that are still the latest request.
                 // Example: page 4 fails while page is 4, so page drops to 3 and the next scroll
-                // asks for 4 again. If a refresh reset page to 1 in between, page is left at 1.
+                // asks for 4 again.
                 if (pageNum > 1 && pageNum == page) {
                     page--;
                 }
@@ -195,10 +218,15 @@
             @Override
             public void onFinished() {
                 // Only the initial load and a refresh request page 1, so only those stop the swipe
-                // spinner.
-                if (pageNum == 1) {
+                // spinner. A page-1 request overtaken by a newer refresh leaves it to that one.
+                if (pageNum == 1 && !isStale()) {
                     stopRefreshing();
                 }
+            }
+
+            // True once a refresh has started after this request was sent.
+            private boolean isStale() {
+                return generation != loadGeneration;
             }
 
             // Rows are read from data.list, and each element is mapped to DemandEntity one by one.
